The file logger always writes LOG_1.txt and LOG_2.txt into the external storage root, and each file may grow to a fixed 10 MB before the handler moves on. An app cannot keep its logs in its own directory or use a smaller budget on devices with little space. It should be possible to create the handler with a chosen directory and a chosen per-file size limit. A directory that does not exist yet should be created rather than silently losing every entry. Creating the handler with no arguments must keep today's location and limit.

Today `writeLog` builds the first log file from `Environment.getExternalStorageDirectory().getPath()` on every call, and the second one the same way when the first is full. It compares each file's length plus the message length against the private constant `_10_MB`, which is 10485760. Neither the place nor the limit can be changed from outside. The class has no constructor besides the implicit one, and the program registers it with `new FileHandler()`. So anyone who wants logs under an app-specific folder, or wants them to take less space, has to copy the class.

The need comes straight from those two hard-coded values. I want the location and the limit to be things the handler holds, set once when it is built, while the rotation logic in `writeLog` stays exactly as it is. The comparison `size + message length < limit`, the fallback to the second file, and the clear-and-rewrite of the first file are untouched. Only the directory and the number they work against become fields.

The code suggests two routes. One is to turn `_10_MB` into a mutable setting with a setter. The other is to pass the values through constructors. I prefer constructors with final fields. A handler whose limit changes halfway through would decide against one limit for one file and another limit for the other, which makes the rotation hard to reason about. Final fields also fit the existing `final` style of the file-name fields. I add three constructors. The no-argument one keeps today's behaviour. The second takes a directory with the 10 MB default. The third takes both a directory and a limit. `_10_MB` becomes a static long that serves as the default, and the comparisons switch to the new `maxFileSize` field.

The directory needs care in the default case. Today the external storage path is looked up on each write, not once. To keep that, the no-argument constructor stores a null directory, and a small helper, `getLogDirectoryPath`, returns the given directory's path or, when it is null, the same `Environment.getExternalStorageDirectory().getPath()` call as now. Passing null to the two-argument constructor therefore also means "external storage root", and I document that in its comment.

A custom directory adds a failure mode the root never had: it may not exist. `appendLogToFile` opens a `FileWriter` and swallows any `IOException`. A missing folder would therefore drop every entry with no sign of trouble. Before opening the writer I create the parent directory with `mkdirs` when it is missing. For the external storage root this does nothing, because the directory is already there. If `mkdirs` fails, the writer still fails and the entry is dropped as it is today, so error handling does not change.

The limit needs validation. A zero or negative `maxFileSize` would make every comparison false. Each write would then fall through to clearing the first file and writing one line, so the log would always hold only its latest entry. I reject such values with an `IllegalArgumentException` in the constructor, where the mistake is made, rather than letting the handler behave strangely later. The limit stays a long, matching `File.length()`, so any realistic size can be given.

Some examples, with the comparison as it stands. With the default handler, a first file of 10,485,700 bytes and a 100-character message give 10,485,800. That is not below 10,485,760, so the entry goes to the second file, both now and after the change. With a handler built for a 1,048,576-byte limit, a first file of 1,048,000 bytes and a 600-character message give 1,048,600. Today that is below 10,485,760 and the line is appended to the first file. With the new limit it is not below 1,048,576, so the entry goes to the second file. If that one is full too, the first file is cleared and rewritten. The comparison still measures the message in characters against the file in bytes, and I keep that as it is. The example comment in `writeLog` now says the 10,485,760 figure is the default limit.

Several other things have to stay in step. The header comment names the external storage root and 10 MB as fixed. It now mentions the constructor-supplied directory and that 10 MB is the default. The comment on `_10_MB` says it is the default limit. `clearFile` is public and static and takes a `File`, so it needs nothing new. The registration in the logger keeps calling the no-argument constructor and gets the same files in the same place with the same limit.

A test should pin down four things. First, a handler with a temporary directory and a small limit writes to LOG_1.txt until length plus message length reaches the limit, then to LOG_2.txt. Second, when both are full, LOG_1.txt is truncated and holds only the new line. Third, a directory that does not exist is created on the first write. Fourth, constructing with a limit of zero or below throws `IllegalArgumentException`. A further check should confirm that the no-argument handler still resolves its files under the external storage root.

@@ -1,8 +1,9 @@
 /*
- * Appends one formatted line per entry to LOG_1.txt or LOG_2.txt in the external storage root.
- * Entries go to the first file while it has room under 10 MB, then to the second, and when both
- * are full the first is emptied and written again. Each line holds the timestamp, thread id,
- * level, tag and message, separated by spaces.
+ * Appends one formatted line per entry to LOG_1.txt or LOG_2.txt in the external storage root,
+ * or in a directory given to the constructor, which is created when missing. Entries go to the
+ * first file while it has room under the size limit (10 MB unless another is given), then to the
+ * second, and when both are full the first is emptied and written again. Each line holds the
+ * timestamp, thread id, level, tag and message, separated by spaces.
  */
 package com.torrovik.utils.logger;
 
@@ -25,26 +26,66 @@
     private final String secondLogFileName = "LOG_2.txt";
 
     /**
-     * 10 × 1024 × 1024 bytes.
+     * 10 × 1024 × 1024 bytes, the size limit used when none is given.
      */
-    private final int _10_MB = 10485760;
+    private final static long _10_MB = 10485760;
+
+    /**
+     * Directory holding both log files, or null to use the external storage root.
+     */
+    private final File logDirectory;
+
+    /**
+     * Size limit of each log file, compared against its length plus the message length.
+     */
+    private final long maxFileSize;
+
+    /**
+     * Writes to the external storage root with a 10 MB limit per file.
+     */
+    public FileHandler() {
+        this(null, _10_MB);
+    }
+
+    /**
+     * Writes to the given directory with a 10 MB limit per file.
+     */
+    public FileHandler(File logDirectory) {
+        this(logDirectory, _10_MB);
+    }
+
+    /**
+     * Writes to the given directory, or to the external storage root when it is null, with the
+     * given limit per file.
+     */
+    public FileHandler(File logDirectory, long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        this.logDirectory = logDirectory;
+        this.maxFileSize = maxFileSize;
+    }
+
+    private String getLogDirectoryPath() {
+        return logDirectory != null ? logDirectory.getPath() : Environment.getExternalStorageDirectory().getPath();
+    }
 
     @Override
     public void writeLog(LogData logData) {
-        File firstFile = new File(Environment.getExternalStorageDirectory().getPath(), firstLogFileName);
+        File firstFile = new File(getLogDirectoryPath(), firstLogFileName);
         long firstSize = firstFile.length();
 
-        // File length in bytes is compared with the message length in characters. For example, a
-        // 10,485,700-byte first file plus a 100-character message gives 10,485,800, which is not
-        // below 10,485,760, so the entry goes to the second file.
-        if (firstSize + logData.getMessage().length() < _10_MB) {
+        // File length in bytes is compared with the message length in characters. For example, with
+        // the default limit a 10,485,700-byte first file plus a 100-character message gives
+        // 10,485,800, which is not below 10,485,760, so the entry goes to the second file.
+        if (firstSize + logData.getMessage().length() < maxFileSize) {
             appendLogToFile(firstFile, logData);
 
         } else {
-            File secondFile = new File(Environment.getExternalStorageDirectory().getPath(), secondLogFileName);
+            File secondFile = new File(getLogDirectoryPath(), secondLogFileName);
             long secondSize = secondFile.length();
 
-            if (secondSize + logData.getMessage().length() < _10_MB) {
+            if (secondSize + logData.getMessage().length() < maxFileSize) {
                 appendLogToFile(secondFile, logData);
             } else {
                 // The second file is not emptied here, so later entries keep going to the first
@@ -56,6 +97,12 @@
     }
 
     private void appendLogToFile(File logFile, LogData logData) {
+        // A directory given to the constructor may not exist yet; without it every write would fail.
+        File parent = logFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
         // Opening the FileWriter in append mode keeps earlier lines, and try-with-resources
         // flushes and closes the file; an IOException drops the entry without reporting it.
         try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true))) {
